The signature pad only hands out the whole view-sized bitmap. A signature written in one corner comes back with large transparent margins. Every caller that wants to store or show just the signature has to scan the pixels itself to find where the ink is.

The pad should be able to return only the area that was actually written on, with a margin the caller chooses. It should return nothing when nothing has been signed. That image should be the caller's own, so clearing the pad afterwards does not wipe it. The existing full-bitmap getter must keep behaving exactly as it does today.

Right now a finished stroke is painted into `cacheBitmap` on `ACTION_UP`, and `signed` is set. After that nothing remembers where on the canvas the stroke landed. `getCachebBitmap()` can only return the live bitmap at full view size. It returns null while `signed` is false. Because the bitmap is transparent, a short signature in a wide view comes back mostly empty. Trimming it later means walking every pixel looking for non-zero alpha, and a caller should not have to do that.

The view already knows the geometry at the moment it commits a stroke. On `ACTION_UP` the `path` holds the whole stroke just before `path.reset()`. So the cheap approach is to record the extent there. I ask the path for its bounds into a scratch `RectF`, then union that rectangle into a running `strokeBounds` rectangle. Scanning the bitmap in the getter would also work, but it costs a full pass over width times height pixels on every call. It would also duplicate what the path already tells us.

The path bounds describe only the centre line, while the paint is stroked with round caps and joins. So I grow each stroke rectangle by half of `paint.getStrokeWidth()` before the union. The bounds the path reports include the quad control points. Those are the previous touch points, which the curve passes close to anyway, so the result may be a pixel or so generous but never too tight. `RectF.union` replaces an empty rectangle outright, so the first stroke simply sets the bounds. The scratch rectangle is a field, so a pen lift does not allocate.

The new getter, `getCroppedBitmap(int padding)`, returns null under the same condition as the existing getter: when `signed` is false. It also returns null when there is no bitmap. It floors the left and top, ceils the right and bottom, and widens them by the padding. A negative padding counts as zero. Then it clamps everything to the bitmap's size. It copies that region with `Bitmap.createBitmap(source, x, y, w, h)`. Since `cacheBitmap` is mutable, that call always produces a new bitmap rather than handing back the source. So, unlike `getCachebBitmap()`, a later `clear()` leaves the caller's copy intact. I note this next to the existing comment about the live bitmap.

One edge case comes from `onSizeChanged`. When the view shrinks, the old strokes are copied to the top-left and cropped, but `signed` stays true and the bounds keep their old coordinates. Clamping against the current bitmap size handles a partial crop. If the padded bounds now lie wholly outside the bitmap, the clamped rectangle has no area and the getter returns null. I prefer that to returning an empty slice, and it needs no extra bookkeeping in `onSizeChanged`. `clear()` must also reset `strokeBounds` to empty next to `signed = false`. Otherwise a fresh signature would be cropped together with the extent of an erased one.

Here is an example at density 2, where the stroke width is 8 and half of it is 4. Take a tap at (100, 50) on a 600×300 view. The path runs from (100, 50) to (100.5, 50.5), so its bounds are 100 to 100.5 across and 50 to 50.5 down. Grown by 4, they become 96 to 104.5 and 46 to 54.5. With padding 10, the crop runs from 86 to 115 horizontally and from 36 to 65 vertically, giving a 29×29 bitmap. Today the only option is `getCachebBitmap()`, which hands back the whole 600×300 bitmap.

A second example shows the clamping. Take a stroke from (2, 2) to (40, 20) with padding 10. The left and top would go to -12 and -12 after growing and padding, so they clamp to 0. The right edge becomes ceil(44) plus 10, which is 54. The bottom becomes ceil(24) plus 10, which is 34. The result is 54 wide and 34 high.

Nothing else in the view's behaviour changes. Touch handling, drawing and `getCachebBitmap()` return exactly what they did. A cancel is still not consumed and does not touch the bounds. A test should check several things: a single tap yields the grown rectangle above; two separated strokes yield their union; the result is null before any stroke and after `clear()`; the padding is clamped at the view's edges; and the returned bitmap keeps its pixels after `clear()`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,9 @@
     private Canvas cacheCanvas;
     private float lastX, lastY;
     private boolean signed;
+    // Union of the committed strokes' extents in view coordinates; empty while nothing is signed.
+    private final RectF strokeBounds = new RectF();
+    private final RectF strokeRect = new RectF();
 
     public LinePathView(Context context) {
         this(context, null);
@@ -86,6 +90,12 @@
                 path.lineTo(x + 0.5f, y + 0.5f);
                 if (cacheCanvas != null) {
                     cacheCanvas.drawPath(path, paint);
+                    // The path bounds cover only the centre line, so they grow by half the stroke
+                    // width to take in the round caps and the line's thickness.
+                    path.computeBounds(strokeRect, true);
+                    float half = paint.getStrokeWidth() / 2;
+                    strokeRect.inset(-half, -half);
+                    strokeBounds.union(strokeRect);
                     signed = true;
                 }
                 path.reset();
@@ -110,6 +120,7 @@
         }
         path.reset();
         signed = false;
+        strokeBounds.setEmpty();
         invalidate();
     }
 
@@ -120,4 +131,24 @@
         // The live bitmap itself is returned, so a later clear() erases what the caller holds.
         return signed ? cacheBitmap : null;
     }
+
+    /**
+     * 已写签名裁去四周空白后的副本，四边各留 padding 像素（尚未写一笔或已擦掉时为 null）
+     */
+    public Bitmap getCroppedBitmap(int padding) {
+        if (!signed || cacheBitmap == null) {
+            return null;
+        }
+        int margin = Math.max(0, padding);
+        int left = Math.max(0, (int) Math.floor(strokeBounds.left) - margin);
+        int top = Math.max(0, (int) Math.floor(strokeBounds.top) - margin);
+        int right = Math.min(cacheBitmap.getWidth(), (int) Math.ceil(strokeBounds.right) + margin);
+        int bottom = Math.min(cacheBitmap.getHeight(), (int) Math.ceil(strokeBounds.bottom) + margin);
+        if (right <= left || bottom <= top) {
+            // Every stroke lies outside the bitmap, which happens after the view shrank.
+            return null;
+        }
+        // Unlike getCachebBitmap, this is a separate copy that a later clear() leaves intact.
+        return Bitmap.createBitmap(cacheBitmap, left, top, right - left, bottom - top);
+    }
 }
